Building a SwitchDispatcher today means passing two untyped objects and a bare number that has to match a switch case in one of several methods. Nothing ties the number to the argument types. A wrong pairing, such as an event time with a VideoSize under kind 5, compiles fine and only fails later with a ClassCastException inside a listener or upload callback. Callers need a way to build an instance for each role with typed arguments, so that the right kind is chosen for them and a mismatch is a compile error. Existing constructor calls must keep working unchanged.

The class is one object that plays many roles. The constructor takes first, second and an int kind, and stores them in final fields. Three of the interface methods switch on kind: create, execute and invoke(Object). The other three ignore it. Every method casts first and second to the types its role expects, so an instance built for the wrong role, or with the wrong kind for the right role, fails only when the callback fires.

The weakness is the constructor itself. Its signature is (Object, Object, int), so the compiler cannot check that the pair matches the kind. Take new SwitchDispatcher(eventTime, videoSize, 5) as an example. Today it builds without complaint. When the listener set later calls invoke(listener), case 5 casts second to String and throws a ClassCastException, far from the line that built the instance. Another example is new SwitchDispatcher(parameters, "en", 14). In create, 14 is not 15, so it reaches the default branch and casts "en" to int[], which fails in the same way. The kind numbers are only explained in comments such as "Kind 15 passes a String second to d".

I want two things. The kind numbers should have names. And there should be one typed way to build each role that picks the kind from the argument types. For the two examples, event(eventTime, videoSize) would produce kind 6 and reach DefaultAnalyticsCollector.h. trackInfo(parameters, "en") would produce kind 15 and reach DefaultTrackSelector.d. Passing a VideoSize where the role has no VideoSize overload would not compile at all.

For the constants I use the values the switches already test, named after the type of second that each case casts to. I name them by type and not by what the helpers do, because the helpers have one-letter names and I will not guess at their meaning. The switches in create, execute and invoke(Object) then test the constants and not the literals. Their bodies and the order of the cases stay as they are, so every value routes exactly as before.

Two roles have a default branch with no numbered case: the Map form of execute and the int[] form of create. Their factories need some value that is not one of the listed cases. I choose 3 for the uploader Map form and 14 for the int[] track-info form. Neither is listed in its switch, so each reaches its default branch. The AudioAttributes event also sits in a default branch. The existing comment already names 12 as a kind that falls there, so KIND_EVENT_AUDIO_ATTRIBUTES is 12. The roles that never read kind get KIND_UNUSED, which is 0: the year picker, the deferred-statement mapper and the iteration-finished event.

I add the factories as static methods next to the constructor and overload them by the type of second. There is one event overload for each type that invoke(Object) casts to. The uploader overloads take TransportContext, Iterable and Map, and the track-info overloads take String and int[]. The year picker, the deferred statement and the iteration-finished role each get a single factory with their exact types: DateValue with SelectDateTimeFragment, AutoCloseHelper.DeferredStatement with Mapper, and DefaultAnalyticsCollector with Player. Each factory only calls the existing constructor, so an instance made either way is indistinguishable.

I considered replacing the class with separate small classes, one per role. That would give the strongest typing, but it changes the type callers hold and pass around. The brief is to keep the public constructor and the fields working, because other code probably builds instances directly and may read kind, first or second. Factories give the typing at the point of construction without touching any of that.

I also considered making the switches throw on unknown kinds instead of falling through to the default branch. That would change what existing callers get. An instance built with 12 today reaches the AudioAttributes branch, and the comment says so explicitly. I keep every default branch as it is and only update the comments to name the constants.

Overloading has edge cases. A call like event(eventTime, null) is ambiguous between the overloads and will not compile. A caller with a genuinely null second has to use a typed variable or a cast, or keep using the constructor. I think that is acceptable, because the casts in invoke(Object) let null through only to hand it to a helper that probably does not expect it. Overload resolution between Iterable and Map only becomes ambiguous for an argument that implements both, which is unusual. TransportContext is probably neither, and that still has to be checked. A List passed to event lands on the List overload and gives kind 11, as it should. A String lands on the String overload and gives kind 5.

Several comments need mending. The class header says an instance only works for the role its constructor arguments were built for. That stays true, but it should point readers to the factories. The javadoc on kind says which methods read it, and it should now say that the values are the named constants. The comments inside create, execute and invoke(Object) name literal kinds, and they move to the constant names. The constructor javadoc stays accurate, and I add that the factories are the typed way to build an instance.

No imports are needed. Every type the factories name is already imported or used unqualified in this class. DateValue, SelectDateTimeFragment, Mapper, Uploader, TransportContext, DefaultTrackSelector, DefaultAnalyticsCollector, Player and the exoplayer value types are all imported. AutoCloseHelper is already used without an import, so it is probably in the same package. The raw Iterable, Map and List match how the existing casts are written.

The switches need compile-time constants in their case labels. Static final int fields initialised with literals qualify, so the cases compile. Each constant equals the literal it replaces, so the generated dispatch is the same.

Tests should pin the mapping from factory to kind. For example, uploader(u, context).kind is 1, uploader(u, list).kind is 2 and uploader(u, map).kind is 3. event(t, videoSize).kind is 6, event(t, commands).kind is 13 and event(t, audioAttributes).kind is 12. trackInfo(p, "en").kind is 15 and trackInfo(p, new int[0]).kind is 14. A test should also confirm that first and second are stored in order. A behavioural test with a recording AnalyticsListener would check that event(t, mediaMetadata).invoke(listener) goes through the MediaMetadata branch. Another test should confirm that new SwitchDispatcher(a, b, 12) still routes to the AudioAttributes branch, to show that the constructor path is unchanged.

@@ -4,7 +4,9 @@
  * and two listener-event forms. Each interface method casts first and second to the types its role
  * expects. Where one interface covers several jobs, kind picks the static helper to call. An
  * instance only works for the role its constructor arguments were built for, and its other methods
- * fail at the casts.
+ * fail at the casts. The static factories at the end of the class take typed arguments for one
+ * role and pick the matching kind, so a mismatched pair fails to compile instead of failing at a
+ * cast when the callback runs.
  */
 package app.dispatch;
 
@@ -38,8 +40,35 @@
 import sqlite.Program;
 
 public final class SwitchDispatcher implements Mapper, SynchronizationGuard.CriticalSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, NumberPicker.OnValueChangeListener {
-    /**
-     * Read only by create, execute and invoke(Object); the other methods ignore it.
+    /** Kind for roles whose methods never read it: year picker, deferred statement, iteration finished. */
+    public static final int KIND_UNUSED = 0;
+
+    /** Kinds read by execute, named after the type of second. */
+    public static final int KIND_UPLOADER_CONTEXT = 1;
+    public static final int KIND_UPLOADER_ITERABLE = 2;
+    /** Not a listed case, so execute takes its default branch. */
+    public static final int KIND_UPLOADER_MAP = 3;
+
+    /** Kinds read by invoke(Object), named after the type of second. */
+    public static final int KIND_EVENT_MEDIA_METADATA = 4;
+    public static final int KIND_EVENT_STRING = 5;
+    public static final int KIND_EVENT_VIDEO_SIZE = 6;
+    public static final int KIND_EVENT_DEVICE_INFO = 7;
+    public static final int KIND_EVENT_MEDIA_LOAD_DATA = 8;
+    public static final int KIND_EVENT_PLAYBACK_EXCEPTION = 9;
+    public static final int KIND_EVENT_METADATA = 10;
+    public static final int KIND_EVENT_LIST = 11;
+    /** Not a listed case, so invoke(Object) takes its default branch. */
+    public static final int KIND_EVENT_AUDIO_ATTRIBUTES = 12;
+    public static final int KIND_EVENT_COMMANDS = 13;
+
+    /** Kinds read by create, named after the type of second. */
+    public static final int KIND_TRACK_INFO_INT_ARRAY = 14;
+    public static final int KIND_TRACK_INFO_STRING = 15;
+
+    /**
+     * Read only by create, execute and invoke(Object); the other methods ignore it. The values
+     * are the KIND_ constants above; any value a switch does not list takes its default branch.
      */
     public final int kind;
     public final Object first;
@@ -95,9 +124,10 @@
 
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i10, TrackGroup trackGroup, int[] iArr) {
-        // Kind 15 passes a String second to d; every other kind passes an int[] second to c.
+        // KIND_TRACK_INFO_STRING passes a String second to d; every other kind passes an int[]
+        // second to c.
         switch (this.kind) {
-            case 15:
+            case KIND_TRACK_INFO_STRING:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, (String) this.second, i10, trackGroup, iArr);
             default:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i10, trackGroup, iArr);
@@ -106,12 +136,12 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kind 1 passes a TransportContext to d, kind 2 an Iterable to g, and any other kind a Map
-        // to c, each with the Uploader in first.
+        // KIND_UPLOADER_CONTEXT passes a TransportContext to d, KIND_UPLOADER_ITERABLE an Iterable
+        // to g, and any other kind a Map to c, each with the Uploader in first.
         switch (this.kind) {
-            case 1:
+            case KIND_UPLOADER_CONTEXT:
                 return Uploader.d((Uploader) this.first, (TransportContext) this.second);
-            case 2:
+            case KIND_UPLOADER_ITERABLE:
                 Uploader uploader = (Uploader) this.first;
                 return Uploader.g(uploader, (Iterable) this.second);
             default:
@@ -130,33 +160,34 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Each kind pairs an event time in first with a differently typed second and its own
-        // helper. Kinds not listed, including 12, fall to the AudioAttributes branch.
+        // helper. Kinds not listed, including KIND_EVENT_AUDIO_ATTRIBUTES, fall to the
+        // AudioAttributes branch.
         switch (this.kind) {
-            case 4:
+            case KIND_EVENT_MEDIA_METADATA:
                 DefaultAnalyticsCollector.R((AnalyticsListener.EventTime) this.first, (MediaMetadata) this.second, (AnalyticsListener) obj);
                 return;
-            case 5:
+            case KIND_EVENT_STRING:
                 DefaultAnalyticsCollector.V((AnalyticsListener.EventTime) this.first, (String) this.second, (AnalyticsListener) obj);
                 return;
-            case 6:
+            case KIND_EVENT_VIDEO_SIZE:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
                 return;
-            case 7:
+            case KIND_EVENT_DEVICE_INFO:
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
                 return;
-            case 8:
+            case KIND_EVENT_MEDIA_LOAD_DATA:
                 DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second, (AnalyticsListener) obj);
                 return;
-            case 9:
+            case KIND_EVENT_PLAYBACK_EXCEPTION:
                 DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second, (AnalyticsListener) obj);
                 return;
-            case 10:
+            case KIND_EVENT_METADATA:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 return;
-            case 11:
+            case KIND_EVENT_LIST:
                 DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
                 return;
-            case 13:
+            case KIND_EVENT_COMMANDS:
                 DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
                 return;
             default:
@@ -167,11 +198,93 @@
 
     /**
      * kind is the last argument, and first and second are final, so one instance always dispatches
-     * the same pair.
+     * the same pair. The static factories below build the same instances from typed arguments and
+     * choose kind for the caller.
      */
     public SwitchDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Year picker listener for onValueChange. */
+    public static SwitchDispatcher yearPicker(DateValue date, SelectDateTimeFragment fragment) {
+        return new SwitchDispatcher(date, fragment, KIND_UNUSED);
+    }
+
+    /** Mapper for apply that compiles and binds the statement, then hands it to function. */
+    public static SwitchDispatcher deferredStatement(AutoCloseHelper.DeferredStatement pending, Mapper function) {
+        return new SwitchDispatcher(pending, function, KIND_UNUSED);
+    }
+
+    /** Track-info factory for create that reaches d. */
+    public static SwitchDispatcher trackInfo(DefaultTrackSelector.Parameters parameters, String value) {
+        return new SwitchDispatcher(parameters, value, KIND_TRACK_INFO_STRING);
+    }
+
+    /** Track-info factory for create that reaches c. */
+    public static SwitchDispatcher trackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new SwitchDispatcher(parameters, values, KIND_TRACK_INFO_INT_ARRAY);
+    }
+
+    /** Critical section for execute that reaches d. */
+    public static SwitchDispatcher uploader(Uploader uploader, TransportContext transportContext) {
+        return new SwitchDispatcher(uploader, transportContext, KIND_UPLOADER_CONTEXT);
+    }
+
+    /** Critical section for execute that reaches g. */
+    public static SwitchDispatcher uploader(Uploader uploader, Iterable iterable) {
+        return new SwitchDispatcher(uploader, iterable, KIND_UPLOADER_ITERABLE);
+    }
+
+    /** Critical section for execute that reaches c. */
+    public static SwitchDispatcher uploader(Uploader uploader, Map map) {
+        return new SwitchDispatcher(uploader, map, KIND_UPLOADER_MAP);
+    }
+
+    /** Iteration-finished event for invoke(Object, FlagSet). */
+    public static SwitchDispatcher iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new SwitchDispatcher(collector, player, KIND_UNUSED);
+    }
+
+    /** Listener events for invoke(Object), one per type of second. */
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new SwitchDispatcher(eventTime, mediaMetadata, KIND_EVENT_MEDIA_METADATA);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, String value) {
+        return new SwitchDispatcher(eventTime, value, KIND_EVENT_STRING);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new SwitchDispatcher(eventTime, videoSize, KIND_EVENT_VIDEO_SIZE);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new SwitchDispatcher(eventTime, deviceInfo, KIND_EVENT_DEVICE_INFO);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new SwitchDispatcher(eventTime, mediaLoadData, KIND_EVENT_MEDIA_LOAD_DATA);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new SwitchDispatcher(eventTime, error, KIND_EVENT_PLAYBACK_EXCEPTION);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new SwitchDispatcher(eventTime, metadata, KIND_EVENT_METADATA);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, List list) {
+        return new SwitchDispatcher(eventTime, list, KIND_EVENT_LIST);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new SwitchDispatcher(eventTime, commands, KIND_EVENT_COMMANDS);
+    }
+
+    public static SwitchDispatcher event(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new SwitchDispatcher(eventTime, audioAttributes, KIND_EVENT_AUDIO_ATTRIBUTES);
+    }
 }
